Startup and reload treat the YAML files differently. After the plugin enables, Settings.yml, Messages.yml and Particles.yml are loaded with no fallback to the bundled copies. After a reload, the bundled values fill in missing keys. So the same key can read differently depending on whether a reload has happened. A reload also never regenerates a file deleted while the server runs, and it cannot run before startup has set the files up. Startup and reload should do the same thing: regenerate, load, report errors and console progress, and attach the bundled defaults. There should also be one call that reloads all three files.

Today each of the three YAML files goes through two different code paths. The create methods build the File, call saveResource when the file is absent, and create an empty YamlConfiguration. They then load it inside a try that sends failures to MessagesAddons.error and prints the "found" line on success. The reload methods skip all of that. They call YamlConfiguration.loadConfiguration on whatever File the create method left behind, then attach the bundled resource as defaults if the jar has one. Only the reload path ever calls setDefaults.

The result is a real inconsistency in what getSettings, getMessages and getParticles return. Take a key that exists in the bundled Settings.yml but was deleted from the copy on disk. Right after onEnable, settings has no defaults, so a lookup of that key falls through to the getter's own fallback, such as false for a boolean or null for a string. After reloadSettings the same lookup returns the bundled value. Callers that cache or read these configurations, like the admin subcommand that reads getSettings and then calls saveSettings, see different behaviour before and after a reload with no file change at all.

The reload path has two more gaps. It never checks whether the file exists. If Settings.yml is deleted while the server runs, loadConfiguration yields an empty configuration, the file stays absent, and a later saveSettings writes only the values set in memory. The bundled layout is never copied back. Reload also depends on settingsFile, messagesFile and particlesFile having been set by the create method, which the class header comment states outright. Calling a reload before that hands a null File to loadConfiguration.

A broken file on reload also goes a different way than at startup. loadConfiguration handles the exception itself, so the plugin's own error report through MessagesAddons.error never fires. At startup the explicit load call inside the try does route it there.

The fix I want is for reload to be the create steps, not a second, weaker copy of them. Each reload method will simply call its create method. createSettings, createMessages and createParticles each gain one final step that attaches the bundled resource as defaults. The defaults step is the one piece shared by all three files and written three times today, so it moves into a single private applyDefaults helper. That helper takes the configuration and the resource name, returns early when getResource gives null, and otherwise calls setDefaults with a UTF-8 reader, exactly as the reload methods do now.

I considered the opposite direction. That would mean keeping loadConfiguration and teaching the reload methods to regenerate files and report errors. It would leave two implementations of the same sequence that can drift apart again, and it would still need the file-existence check and the console lines written a second time. Routing reload through create keeps one sequence per file. That sequence already has the mkdirs and saveResource handling, the "doesn't exists" and "found" console lines, and MessagesAddons.error for load failures.

I also considered folding the three create methods into one generic loader keyed by file name. The three "found" messages are not uniform, because the Messages one reads "All Message.yml data". A generic loader would have to carry those strings as arguments anyway. Keeping the create methods as they are and only adding the defaults step changes far less and leaves every console text untouched.

One visible consequence is that a reload now prints to the console the same way startup does. You get the "found" line on success, or the "doesn't exists" line and a regenerated file when the file is missing. I think that is desirable, since an admin who reloads gets the same feedback as at boot. But it is a change, and the task names it. The load still happens into a fresh YamlConfiguration, so a failed load on reload leaves an empty configuration with defaults attached rather than null. That matches what the createSettings javadoc already says about startup.

For the single call that reloads everything, I add a public reloadFiles. It calls reloadSettings, reloadMessages and reloadParticles, each in its own try that reports through MessagesAddons.error. The per-file try matters because saveResource can throw. It throws IllegalArgumentException when the jar lacks the named resource, and that now reaches the reload path too. registerFiles wraps all three create calls in one try, so a throw there skips the remaining files. For a reload I prefer that a problem with one file still lets the other two refresh. The recreate and admin subcommands, which call saveSettings and saveParticles today, can probably use this later. Changing them is outside this work.

Edge cases follow. A direct call to reloadSettings, not through reloadFiles, can now throw from saveResource if the resource is missing from the jar. Previously it could not, because it never called saveResource. With the three files bundled that should not happen, and startup would already have hit the same throw in registerFiles if the file was absent then. The defaults are attached after the load, and FileConfiguration.load does not reset defaults, so ordering is safe. The FilesManager class captures getSettings into a static field once. It keeps the old object after any reload, before and after this work alike, because both paths build a new configuration. I leave that alone.

The comment inside reloadSettings about loadConfiguration never throwing and needing settingsFile to be set becomes false, so it goes away with the method body. The javadocs on reloadMessages and reloadParticles describe mirroring the old reload steps, and the Particles one describes the early return when the jar lacks the resource. They need to say that reload reruns the create steps. The class header comment says create must run before the others. That is now only true for get and save, since reload sets up its own File and configuration.

Two examples pin the new behaviour. First, the bundled Settings.yml has a key the disk copy lacks. Before, a lookup right after enable returns the getter's fallback and a lookup after reloadSettings returns the bundled value. After the change both return the bundled value. Second, Particles.yml is deleted and then reloadParticles is called. Before, particles becomes an empty configuration with defaults and the file stays missing. After, the console shows "Particles.yml &cdoesn't exists&r, the plugin will generate one..", the file is copied from the jar, and the "found" line is printed.

A test should cover three cases. Startup and reload must give identical values for a key missing on disk. Reload on a deleted file must recreate it. And reloadFiles, with one file made unloadable, must still reload the other two and report the failure through MessagesAddons.error.

@@ -3,7 +3,8 @@
  * Particles.yml from the data folder, copying the bundled file when one is absent, registers
  * listeners, binds the main command and its subcommand aliases, and prints a banner to the
  * console. Each YAML file has get, reload and save methods over a File and FileConfiguration pair
- * that its create method sets up, so create must run before the others.
+ * that its create method sets up; reload reruns create, so only get and save need create or reload
+ * to have run first. Both paths attach the bundled file as defaults.
  */
 package me.cymevex.gamemode;
 
@@ -125,6 +126,28 @@
 	}
 	
 	/**
+	 * Reloads Settings.yml, Messages.yml and Particles.yml in turn. Each runs in its own try, so a
+	 * failure in one is reported and the files after it are still reloaded.
+	 */
+	public void reloadFiles(){
+		try{
+			reloadSettings();
+		}catch(Exception e){
+			MessagesAddons.error(e);
+		}
+		try{
+			reloadMessages();
+		}catch(Exception e){
+			MessagesAddons.error(e);
+		}
+		try{
+			reloadParticles();
+		}catch(Exception e){
+			MessagesAddons.error(e);
+		}
+	}
+	
+	/**
 	 * One try covers every registration, so an exception stops the rest; getCommand returns null
 	 * for a name missing from plugin.yml, and the setExecutor call on it would then throw.
 	 */
@@ -223,20 +246,15 @@
 	    }catch(Exception e){
         	MessagesAddons.error(e);
 	    }
-    }
-    
+	    applyDefaults(settings, "Settings.yml");
+    }
+    
+    /**
+     * Reruns createSettings, so a deleted Settings.yml is generated again, a load error is
+     * reported, and the bundled copy is attached as defaults, the same as at startup.
+     */
     public final void reloadSettings(){
-        // loadConfiguration does not throw for an unreadable file, so settings is always replaced;
-        // settingsFile must already be set by createSettings.
-        settings = YamlConfiguration.loadConfiguration(settingsFile);
-     
-        InputStream defStream = this.getResource("Settings.yml");
-        if(defStream == null){
-        	return;
-        }
-        // With the bundled file as defaults, a key missing from the disk copy falls back to the
-        // bundled value.
-        settings.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(defStream, Charsets.UTF_8)));
+        createSettings();
     }
     
     public final void saveSettings(){
@@ -279,19 +297,14 @@
 	    }catch(Exception e){
         	MessagesAddons.error(e);
 	    }
-    }
-
-    /**
-     * Mirrors reloadSettings for Messages.yml, with the bundled copy as defaults.
+	    applyDefaults(messages, "Messages.yml");
+    }
+
+    /**
+     * Mirrors reloadSettings for Messages.yml: reruns createMessages.
      */
     public final void reloadMessages(){
-        messages = YamlConfiguration.loadConfiguration(messagesFile);
-     
-        InputStream defStream = this.getResource("Messages.yml");
-        if (defStream == null){
-        	return;
-        }
-        messages.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(defStream, Charsets.UTF_8)));
+        createMessages();
     }
 
     public final void saveMessage(){
@@ -331,20 +344,14 @@
 	    }catch(Exception e){
         	MessagesAddons.error(e);
 	    }
-    }
-
-    /**
-     * Mirrors reloadSettings for Particles.yml; returns with no defaults if the jar lacks the
-     * resource.
+	    applyDefaults(particles, "Particles.yml");
+    }
+
+    /**
+     * Mirrors reloadSettings for Particles.yml: reruns createParticles.
      */
     public final void reloadParticles(){
-        particles = YamlConfiguration.loadConfiguration(particlesFile);
-     
-        InputStream defStream = this.getResource("Particles.yml");
-        if (defStream == null){
-        	return;
-        }
-        particles.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(defStream, Charsets.UTF_8)));
+        createParticles();
     }
 
     /**
@@ -359,6 +366,18 @@
         }
     }
     
+    /**
+     * Attaches the bundled copy of a file as defaults, so a key missing from the disk copy falls
+     * back to the bundled value; nothing is attached if the jar lacks the resource.
+     */
+    private final void applyDefaults(FileConfiguration config, String resource){
+        InputStream defStream = this.getResource(resource);
+        if(defStream == null){
+        	return;
+        }
+        config.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(defStream, Charsets.UTF_8)));
+    }
+    
 /*
  * END FILES
  */
